When someone starts a new manager search while an earlier one is still running, both answers reach the view, and whichever arrives last wins. The list can then show users for an old keyword, and loading more continues from the old search's position. A new search should take the place of the one in progress: results and errors from a superseded search, including its load-more requests, should no longer reach the view or move the paging position. Each request should also ask for the page that was current when it was made. Existing calls must keep working unchanged.

Every call to loadManagers submits a request to the work pool, and its answer goes to handleResult or handleError. Neither method knows which call it is answering. handleResult stores model.getLastId() in nextCursor and passes the page to view.onManagersLoaded, whatever has been started since. With searches that follow each other quickly, the last answer to arrive decides both what the list shows and where paging continues, and arrival order is up to the network and the pool.

Take a search for "a" followed at once by one for "ab". Both are clear loads, so both send "0". Suppose the answer for "ab" arrives first with last id "90", and the one for "a" follows with last id "57". Today the view is told to clear and show the "a" users, and nextCursor ends at "57". The next load-more then sends keyword "ab" with cursor "57", a position taken from a different result set. With the new lines the two searches are numbered 1 and 2. The "a" answer carries 1 while currentSearch is 2, so it is dropped, the list keeps the "ab" users and the cursor stays at "90".

There is a second, quieter problem. fetchManagers reads nextCursor inside the submitted lambda, so it sees the value at the time the pool runs it and not at the time of the call. If a load-more for "a" is waiting with "57" stored and a clear load resets the field to "0", the waiting request asks for the first page of "a" again and delivers it as a further page. Reading the cursor in loadManagers and passing it as an argument fixes this: the request still sends "57", and its answer is dropped anyway because the clear load has begun a new search.

I considered cancelling the running request instead. The chain used here is submit, onSuccess, onError and apply, and nothing in it shows a handle to cancel with. Cancelling would also leave a gap when an answer is already on its way back. Comparing a number when the answer arrives covers both cases and relies on nothing new from the pool. Comparing keywords would be weaker, since searching "a", then "ab", then "a" again would let the first "a" answer pass as the third.

Only clear loads may raise the number. If every load did, a load-more made while the first page is still pending would supersede that page. The view would then get only an answer with clearMode false, and the old rows would never be cleared. Load-more calls therefore share the number of the search they extend. Two load-more calls made before either answers still both deliver, as they do today; that is a separate matter and I leave it alone.

Errors need the same check. A timeout from the "a" search means nothing to someone already looking at "ab" results, yet today it reaches view.onError. handleError will skip the view for a superseded search and still return false, the value it returns in every case now, so the pool's handling of the return value is not affected. The current search always reports its own result or error, so a loading indicator should still be ended by that one.

The signature of loadManagers stays as it is. The search fragment passes false with its room number and keyword to load more, and that call compiles and behaves as before while no newer search has started. The plain int counter assumes that loadManagers and the pool's callbacks run on the same thread. That is probably the main thread, because the callbacks go straight to the view, but it still has to be checked.

A test should hold back the answers and release them out of order. It should pin that only the second search reaches onManagersLoaded, that the following load-more sends the second search's last id, and that a late failure of the first search does not call onError. A further case should queue a load-more, start a clear load before the pool runs it, and check that the queued request still sends its original cursor and that its page is not delivered.

@@ -2,7 +2,8 @@
  * Searches the users of a room page by page and makes chosen users managers, with both kinds of
  * request run through the presenter's work pool and results reported to a ManagerView. nextCursor
  * is the paging state shared by the load calls. loadManagers with clearMode resets it to "0", and
- * handleResult stores each page's last id so the next non-clear load continues from there.
+ * handleResult stores each page's last id so the next non-clear load continues from there. A clear
+ * load also starts a new search, and answers that belong to an earlier search are dropped.
  * addManager picks a backend by room type. On success it marks the row's model as admin, stamps
  * the manage time, appends a UserCard to the shared ManagerCache and tells the view which uid was
  * added.
@@ -28,6 +29,12 @@
      */
     private String nextCursor;
 
+    /**
+     * Number of the search in progress. Each clear load starts a new one. A non-clear load belongs
+     * to the search that is current when it is called.
+     */
+    private int currentSearch;
+
     private final ManagerView view;
 
     ManagerPresenter(ManagerView view) {
@@ -50,20 +57,27 @@
         view.onAdminAdded(data.getUid());
     }
 
-    private ChatListModel fetchManagers(int roomId, String keyword) {
+    private ChatListModel fetchManagers(int roomId, String keyword, String cursor) {
         // Page size is fixed at 20 users per request.
-        return AppContext.getInstance().getSession().getLiveRoomDataSource().searchLiveUsers(roomId, keyword, nextCursor, 20);
+        return AppContext.getInstance().getSession().getLiveRoomDataSource().searchLiveUsers(roomId, keyword, cursor, 20);
     }
 
-    private void handleResult(boolean clearMode, ChatListModel model) {
+    private void handleResult(int searchId, boolean clearMode, ChatListModel model) {
+        // A newer search has started, so this page must neither be shown nor move the cursor.
+        if (searchId != currentSearch) {
+            return;
+        }
         // The cursor is saved before the view is notified, so a load-more started from the view's
         // callback already uses the new position.
         nextCursor = model.getLastId();
         view.onManagersLoaded(clearMode, model);
     }
 
-    private boolean handleError(Throwable throwable) {
-        view.onError(throwable);
+    private boolean handleError(int searchId, Throwable throwable) {
+        // The failure of a superseded search is of no interest; the newer one reports for itself.
+        if (searchId == currentSearch) {
+            view.onError(throwable);
+        }
         return false;
     }
 
@@ -90,14 +104,19 @@
     }
 
     void loadManagers(boolean clearMode, int roomId, String keyword) {
-        // A clear load restarts from the first page. A non-clear load keeps the cursor left by the
-        // previous result.
+        // A clear load restarts from the first page and supersedes the search in progress. A
+        // non-clear load keeps the cursor left by the previous result and stays in that search.
         if (clearMode) {
             nextCursor = "0";
+            currentSearch++;
         }
-        getWorkPool().submit(() -> fetchManagers(roomId, keyword))
-                .onSuccess(model -> handleResult(clearMode, model))
-                .onError(this::handleError)
+        // Both values are taken at call time, so a later clear load cannot change what this
+        // request asks for or which search it answers.
+        int searchId = currentSearch;
+        String cursor = nextCursor;
+        getWorkPool().submit(() -> fetchManagers(roomId, keyword, cursor))
+                .onSuccess(model -> handleResult(searchId, clearMode, model))
+                .onError(throwable -> handleError(searchId, throwable))
                 .apply();
     }
 }
